The onboarding bottom bar has a "Next" button and a skip button, but both run the same callback. A screen that shows the bar therefore cannot tell whether the user confirmed a choice or skipped the step, and it cannot show the bar without a skip button when the step is mandatory.

Let whoever builds the bar give the skip button its own action, or leave the skip button out entirely. This has to work for the plain bar and for the bar inside the elevated surface. Code that builds the bar as it does today must keep both buttons with the same shared action.

In case 0 the bar casts `owner` to a function, calls it `onNext`, and hands it to both `PrimaryButton` and `TextButton`. The comment above the cast says as much: a tap on either button runs the same callback. The class stores only one callback, and the callback constructor accepts only one, so a caller has no way to say anything different about skipping.

This matters most because the two buttons do not mean the same thing. `PrimaryButton` receives `enabled`, while `TextButton` does not. With `enabled` set to false, the skip button still gets a live click handler, and that handler is the Next callback. If the callback saves a selection before moving on, it runs in a state where the caller has said that Next should not be available. The callback takes no argument, so it cannot find out which button was tapped.

The second gap is that the skip button is always drawn. A step that the user has to complete cannot use this bar as it stands. Both needs concern the same missing input, namely what skipping should do, so one nullable callback can cover them: a function says what to run, and null says that skipping is not offered.

I add that callback as a fourth parameter, `onSkip`, at the end of the callback constructor, with `onNext` as its default. Kotlin allows a default value to refer to an earlier parameter, so a call with three arguments ends up with the same function in both places. Making null the default would be shorter, but it would remove the skip button from every bar built today. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists in the class file for any Java code that may call it.

I considered other shapes. A boolean that hides the skip button would not give skipping its own action, and combined with a separate callback it would allow a pointless state where a callback is supplied but the button is hidden. Changing `onNext` to receive a flag for the tapped button would break the existing function type for every caller. Putting both functions into `owner` would need another cast in a class that already relies on casts. A typed private field is easier to check, and because it is a private `val`, the compiler can smart-cast it after a null test.

The fragment constructor also has to set the new field, since every constructor must initialise it. It sets `onSkip` to null, which is accurate because that constructor always selects case 2, the style selection screen, and the new field only concerns the bar in cases 0 and 1.

Case 1 is the easiest place to get wrong. It builds a new `AppStyleLambda` with index 0 inside the `Surface`, and today it passes `enabled`, the cast `owner` and 0. If that call stayed as it is, it would still compile, but the inner instance would take the default and the skip button would run `onNext` again. A null would be lost in the same way and the button would reappear. So case 1 has to pass `onSkip` on explicitly, even when it is null, and I leave a comment there that says why.

Take `AppStyleLambda(true, save, 1)`. Under the present lines the elevated bar shows both buttons and each runs `save`. Under the new lines `onSkip` defaults to `save`, case 1 passes it to the inner instance, and each button still runs `save`. Now take `AppStyleLambda(false, save, 0, leave)`. The present constructor has no fourth parameter, so the closest available call is the one with three arguments, where a tap on skip runs `save`. Under the new lines `PrimaryButton` gets false and `save`, while the skip button runs `leave`. With null as the fourth argument, only the Next button is drawn.

The layout needs no further work. The padding is set on each button's own modifier, so leaving out the `TextButton` removes its space as well, and the Next button keeps its 16 dp horizontal and 8 dp vertical padding. I keep the skip button's modifier chain and content exactly as they are and only move them inside the null test. The comments that describe a single shared callback, or a bar that always has a skip button, have to change too.

A Compose test should cover indexes 0 and 1 with the same three checks. With three arguments, a tap on either button runs the one callback. With two different callbacks, a tap on skip runs only the skip callback, including when `enabled` is false. With null, the skip button is absent and Next still works. Running these for index 1 is what guards the hand-over to the inner instance.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of onboarding UI, chosen by an index fixed at construction, and casts
  * the stored owner back to the type that case needs. The fragment constructor always sets case 2.
- * The callback constructor takes its index from the caller. Case 1 builds a fresh instance with
- * index 0 and invokes it at once, so the same bar is drawn inside the elevated Surface.
+ * The callback constructor takes its index from the caller, along with an optional callback for the
+ * skip button. Case 1 builds a fresh instance with index 0, hands it both callbacks and invokes it
+ * at once, so the same bar is drawn inside the elevated Surface.
  */
 package app.onboarding
 
@@ -22,7 +23,7 @@
 
 /**
  * Composable content selected by [caseIndex]:
- *   - 0: bottom bar with the "Next" button and the skip button
+ *   - 0: bottom bar with the "Next" button and, unless its callback is null, the skip button
  *   - 1: that bottom bar inside an elevated [Surface]
  *   - 2: the style selection screen of an [AppStyleFragment]
  */
@@ -30,20 +31,34 @@
     private val caseIndex: Int
     private val owner: Any? // the next callback for cases 0 and 1, the fragment for case 2
     private val enabled: Boolean
+    // The skip button's callback for cases 0 and 1, or null when the bar has no skip button.
+    private val onSkip: (() -> Unit)?
 
     constructor(fragment: AppStyleFragment, enabled: Boolean) {
         caseIndex = 2
         owner = fragment
+        onSkip = null
         this.enabled = enabled
     }
 
     /**
      * Only indexes 0 and 1 suit a callback owner, because any other value reaches the branch that
      * casts the owner to a fragment.
+     *
+     * [onSkip] runs when the skip button is tapped. It defaults to [onNext], so a caller that
+     * leaves it out gets one callback for both buttons. Pass null for a bar without a skip button,
+     * which suits a step that the user has to complete.
      */
-    constructor(enabled: Boolean, onNext: () -> Unit, caseIndex: Int) {
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        onNext: () -> Unit,
+        caseIndex: Int,
+        onSkip: (() -> Unit)? = onNext
+    ) {
         this.caseIndex = caseIndex
         this.enabled = enabled
+        this.onSkip = onSkip
         owner = onNext
     }
 
@@ -53,8 +68,6 @@
         when (caseIndex) {
             0 -> {
                 Column {
-                    // The Next button and the skip text button both receive this same callback, so
-                    // a tap on either one runs it.
                     val onNext = owner as () -> Unit
                     PrimaryButton(
                         "Next",
@@ -62,19 +75,26 @@
                         enabled,
                         onNext
                     )
-                    TextButton(
-                        onClick = onNext,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        content = OnboardingLambdas.skipForNowButton
-                    )
+                    // The skip text button ignores the enabled flag, so it stays tappable while the
+                    // Next button is disabled. It is the same callback as onNext unless the caller
+                    // chose another one, and a null callback leaves the button out.
+                    if (onSkip != null) {
+                        TextButton(
+                            onClick = onSkip,
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .fillMaxWidth(1f)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            content = OnboardingLambdas.skipForNowButton
+                        )
+                    }
                 }
             }
             1 -> {
                 Surface(shadowElevation = 8.dp) {
-                    AppStyleLambda(enabled, owner as () -> Unit, 0)()
+                    // Pass the skip callback on even when it is null. Without it the constructor
+                    // would fall back to the next callback and draw the skip button again.
+                    AppStyleLambda(enabled, owner as () -> Unit, 0, onSkip)()
                 }
             }
             else -> {
